Every endpoint name here has the form action!method.action, and the comments keep pointing out which constants share a server action, for example the four voucher names or the orderDetail ones. Nothing in the class lets code ask that question, though. A caller that wants to group requests by action, or check whether two names reach the same action, has to split the strings by hand and repeat the '!' and ".action" details. Callers should be able to get the action part and the method part of any endpoint name, and to check whether two names share an action.

Today the class is only a set of string constants plus an empty HTTP_BASE. The header comment says that several constants share one action and differ only after the '!'. The group comments repeat this for vouchers, bank cards, modifyPassword and orderDetail. That grouping is real, but it lives only in prose. The form of each name, an action, a '!', a method and the ".action" ending, is not written down anywhere in code.

The need follows from that. Any caller that wants the action of an endpoint has to copy the format into its own splitting code. Examples are grouping pending requests by action or telling that REQUEST_MY_ORDERS and REQUEST_ORDER_DETAIL hit the same orderDetail action. This file already owns the format, so it is the place to expose it once.

I plan to add two package-level constants next to HTTP_BASE: METHOD_SEPARATOR as the char '!' and ACTION_SUFFIX as ".action". They state the format next to the one other piece of URL structure the class has. Then I add three public static helpers at the end of the class. actionOf returns the text before the first '!'. methodOf returns the text between the '!' and the ending. sameAction compares the action parts of two names. A small private stripSuffix drops the ".action" ending when it is present. I use static methods because the class is a plain holder of static constants and is never instantiated for anything else.

I considered an enum or a small value type that carries action and method separately. That would change the type of every constant, and other code probably passes these strings straight to RequestManager. All the constants therefore stay exactly as they are, and the helpers work on the strings they already hold. I also leave HTTP_BASE alone. Joining a base and building full addresses is a separate concern, and nothing in this change depends on the base's value.

Some examples with the new lines. actionOf(REQUEST_BADGE_NUM) gives "downloadVoucherCode" and methodOf gives "loadVoucherCount". For REQUEST_MY_BANKCARD_DELETE the results are "myBankCard" and "deleteMyBankCardPage". sameAction(REQUEST_MY_ORDERS, REQUEST_ORDER_DETAIL) is true, because both strip to orderDetail before the '!'. sameAction(REQUEST_ORDER_LIST, REQUEST_ORDER_DETAIL) is false: merchantBill against orderDetail. Under the present lines none of these calls exist, and a caller would have to write its own indexOf('!') and substring logic to get the same answers.

Edge cases. A name with no '!' gives actionOf the whole name without its ending, and methodOf returns null. I prefer null to an empty string so that "no method" stays distinct from an empty method. A name without the ".action" ending is still split, just without stripping anything. Only the first '!' counts, which fits every constant here. An empty string gives an empty action and a null method. A null argument throws a NullPointerException from endsWith. The helpers are meant for these constants, so I do not add a null guard.

Nothing else has to change for existing callers. No constant's value moves, so every request built from them today is byte for byte the same. The header comment needs one more sentence saying the class can split names into their two parts, so that it stays accurate. The two new constants are package-private like HTTP_BASE, so they add nothing to the public surface beyond the three helpers.

A test should check actionOf and methodOf on a few real constants from different groups: one voucher name, one bank card name and REQUEST_URER_LOGIN. It should cover a name without '!', where methodOf returns null, and a name without the ".action" ending. For sameAction it should include the orderDetail pair and the merchantBill versus orderDetail mismatch. It should also check that REQUEST_SEARCH_INFO and REQUEST_SEARCH_MERCHANTS agree on both action and method. That last case guards the duplicate the comment above it warns about.

@@ -4,7 +4,8 @@
  * The strings carry no scheme or host, so they only form a full address once joined to a base.
  * Nothing here performs a request; RequestManager takes the resulting URL. Several constants share
  * one action and differ only in the part after the '!', so renaming an action on the server
- * touches a whole group.
+ * touches a whole group. The class can also split any name into its action and its method, so
+ * callers can tell which constants share a server action without parsing the strings themselves.
  */
 package com.cylalix.qd.plugin_jlsb.http;
 
@@ -14,6 +15,16 @@
      * http base url
      */
     static final String HTTP_BASE = "";
+    
+    /**
+     * Separates the action from its method in every endpoint name, as in mainPage!loadMain.action.
+     */
+    static final char METHOD_SEPARATOR = '!';
+    
+    /**
+     * Ends every endpoint name.
+     */
+    static final String ACTION_SUFFIX = ".action";
     
     /**
      * The home group mixes two actions: mainPage serves merchants, ads and city info, while
@@ -113,5 +124,40 @@
     public static final String REQUEST_ORDER_CREATE = "orderDetail!orderSubmit.action";
     public static final String REQUEST_ORDER_DELETE = "merchantBill!deleteMerchantBillPage.action";
     
+    /**
+     * Returns the action part of an endpoint name, the text before the '!', for example
+     * "downloadVoucherCode" for REQUEST_BADGE_NUM. A name without a '!' yields the whole name
+     * less its ".action" ending.
+     */
+    public static String actionOf(String request) {
+        String name = stripSuffix(request);
+        int separator = name.indexOf(METHOD_SEPARATOR);
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+    
+    /**
+     * Returns the method part of an endpoint name, the text between the '!' and the ".action"
+     * ending, or null when the name has no '!'.
+     */
+    public static String methodOf(String request) {
+        String name = stripSuffix(request);
+        int separator = name.indexOf(METHOD_SEPARATOR);
+        return separator < 0 ? null : name.substring(separator + 1);
+    }
+    
+    /**
+     * Tells whether two endpoint names go through the same server action, for example
+     * REQUEST_MY_ORDERS and REQUEST_ORDER_DETAIL.
+     */
+    public static boolean sameAction(String first, String second) {
+        return actionOf(first).equals(actionOf(second));
+    }
+    
+    private static String stripSuffix(String request) {
+        return request.endsWith(ACTION_SUFFIX)
+                ? request.substring(0, request.length() - ACTION_SUFFIX.length())
+                : request;
+    }
+    
     
 }
